The merge options offer a record-only tick and a force tick, but nothing in the panel says what either one does to the merge, or what happens when both are set. Force can cost somebody local changes, and record-only leaves the files untouched, so a wrong guess is expensive.

Show one line of plain text beneath the two checkboxes that describes the merge for the current combination, including when neither is ticked. It must follow every tick and also a reset of the panel. The values the merge pages read from the panel must stay the same.

The panel places three controls: the inner options control at row 0, the record-only checkbox at row 2 and the force checkbox at row 4. That is all the user gets. The two ticks are independent in the interface, yet their meanings are not: a record-only merge writes merge information and leaves file contents alone, so forcing deletions on top of it achieves nothing. Force by itself is the risky one, because it lets the merge delete files that carry local changes. None of this can be learned from the present controls.

I want a single line under the checkboxes that always states the outcome of the current combination. Two booleans give four cases, so four constant sentences cover everything, and a small method picks one from isRecordOnlySelected and isForceSelected. Reading through those getters keeps the sentence tied to the same values the pages receive, so there is no second copy of the state to drift.

The obvious alternative is to grey out or clear force while record-only is ticked. I decide against it because it alters what callers can get. MergeFromBranchPage stores the two values as recordOnlySelected and forceSelected, while MergePage stores them as ignoreAncestry and dryRun. Clearing force behind the user's back would turn a true into a false in that second page, which is a poor side effect for something meant to inform. A text changes no result. The naming in MergePage does mean it still has to be checked that the page treats the two ticks as record-only and force, since the sentence describes them in those terms.

A static tooltip on each checkbox would be less work, but it only explains one tick at a time and has to be discovered by hovering. The interesting case is the pair, and a visible line can say outright that forcing has no effect there.

The text has to be refreshed from three situations. The first is the user toggling a checkbox, for which I add an SWT.Selection listener to each field's control; mouse and keyboard both arrive that way. This assumes getControl returns the check button itself and not a wrapper around it, which is probably so but needs confirming, since a wrapper would not receive the event. The second is construction: I create the label and fill it after bindingContext.finish, so any value the binding may have put into the checkboxes is already there. The third is reset, which calls setSelected(false) on both. SWT sends no selection event when a button is set from code, so reset has to refresh the text itself, or the line would go on describing ticks that are gone.

Take a user who ticks both boxes. Today the panel shows two ticks and no comment. With the new lines the listener fires, both getters return true, and the label reads "Only the merge information is recorded; forcing deletions has no effect." If record-only is then unticked, the label changes to "The merge changes the working copy and may delete files with local changes." After reset both ticks are false and the line says that files with local changes are not deleted. The pages read the same two booleans as before at each step.

The layout needs care because the row indices are plain numbers. At present there are five rows, fixed at 0, 2 and 4, with a padding row and a gap row between them. One more gap and one more fixed row give seven, and the new fixed row is index 6, where the label goes with the same placement arguments as the checkboxes. The existing comment states the count and the indices, so it has to move along with the rows. Because there is a sentence for the case with no ticks too, the row never collapses to an empty label and the controls do not jump vertically.

The sentences differ in length, so after setting the text I ask the label's parent to lay itself out again; otherwise a longer sentence could be clipped to the width of an earlier one. All four are short enough for one line in a normal dialog, so I do not add wrapping, which would make the row height depend on the width. I keep the sentences as constants in this class, since only this panel uses them; if the checkbox labels are translated, these probably belong with them later.

A test should build the panel in a shell, go through the four combinations by setting the check button and notifying it with SWT.Selection, and compare the label text each time. It should then tick both, call reset, and expect the sentence for no ticks, because that path has no event to rely on. Finally it should assert that isRecordOnlySelected and isForceSelected both still return true when both are ticked, which pins down that the line only informs.

@@ -7,14 +7,28 @@
 package talvatra;
 
 import com.miratra.app.gui.R;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.tmatesoft.svn.core.wc.SVNDiffOptions;
 
 final class MergeOptionsPanel {
+	private static final String EFFECT_NORMAL =
+		"The merge changes the working copy but does not delete files with local changes.";
+	private static final String EFFECT_FORCE =
+		"The merge changes the working copy and may delete files with local changes.";
+	private static final String EFFECT_RECORD_ONLY =
+		"Only the merge information is recorded; no file contents are changed.";
+	private static final String EFFECT_RECORD_ONLY_AND_FORCE =
+		"Only the merge information is recorded; forcing deletions has no effect.";
+
 	private final RepositoryPatchPanel optionsModel;
 	private CheckBoxField recordOnlyCheck;
 	private CheckBoxField forceCheck;
+	private Label effectLabel;
 
 	public MergeOptionsPanel(ModeSourceHolder modePageModel, MergeSettingsProvider mergeContext, DialogHost dialog) {
 		optionsModel = new RepositoryPatchPanel(modePageModel, mergeContext);
@@ -51,13 +65,20 @@
 
 		bindingContext.finish();
 
+		effectLabel = new Label(panel, SWT.NONE);
+		updateEffectOnToggle(recordOnlyCheck);
+		updateEffectOnToggle(forceCheck);
+		updateEffectLabel();
+
 		GridBuilder layout = new GridBuilder(panel);
 		layout.addColumnResizable();
 
-		// The five rows alternate fixed rows with a padding row and a gap row, so the fixed rows
-		// sit at indices 0, 2 and 4, the values passed to placeControl below.
+		// The seven rows alternate fixed rows with a padding row and two gap rows, so the fixed
+		// rows sit at indices 0, 2, 4 and 6, the values passed to placeControl below.
 		layout.addRowFixed();
 		layout.addDefaultRowPadding();
+		layout.addRowFixed();
+		layout.addDefaultRowGap();
 		layout.addRowFixed();
 		layout.addDefaultRowGap();
 		layout.addRowFixed();
@@ -66,6 +87,7 @@
 		layout.placeControl(optionsControl, 0, row);
 		layout.placeControl(recordOnlyCheck.getControl(), 2, row, 1, 1, true, true, true, false);
 		layout.placeControl(forceCheck.getControl(), 4, row, 1, 1, true, true, true, false);
+		layout.placeControl(effectLabel, 6, row, 1, 1, true, true, true, false);
 		return panel;
 	}
 
@@ -73,6 +95,8 @@
 		optionsModel.reset();
 		recordOnlyCheck.setSelected(false);
 		forceCheck.setSelected(false);
+		// Ticks set from code send no selection event, so the text is updated here.
+		updateEffectLabel();
 	}
 
 	public SVNDiffOptions getDiffOptions() {
@@ -82,4 +106,27 @@
 	public void refreshOptions() {
 		optionsModel.saveSettings();
 	}
+
+	private void updateEffectOnToggle(CheckBoxField checkBox) {
+		checkBox.getControl().addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				updateEffectLabel();
+			}
+		});
+	}
+
+	private void updateEffectLabel() {
+		effectLabel.setText(getEffectText());
+		// The texts differ in width, so the label has to be sized again.
+		effectLabel.getParent().layout();
+	}
+
+	private String getEffectText() {
+		boolean force = isForceSelected();
+		if (isRecordOnlySelected()) {
+			return force ? EFFECT_RECORD_ONLY_AND_FORCE : EFFECT_RECORD_ONLY;
+		}
+		return force ? EFFECT_FORCE : EFFECT_NORMAL;
+	}
 }
